The view attach-events observable does not guarantee a clean lifecycle sequence. If a subscription is made while the view is already attached, and the platform then also reports that same attach, the observer can get ATTACH twice. A DETACH could also come through before any ATTACH. And an observer that disposes inside onSubscribe still gets an ATTACH after disposing, and a listener is briefly registered for it.

What is wanted:
- Each observer sees ATTACH and DETACH strictly alternating, starting with ATTACH.
- A disposed observer hears nothing further.

View-scoped disposal depends on those events making sense.

Right now subscribeActual hands the Listener to the observer first. After the thread check it calls observer.onNext(ATTACH) directly if view.isAttachedToWindow() is true. Only then does it register the Listener on the view. The Listener's two callbacks each check isDisposed() and forward ATTACH or DETACH. Nothing remembers what was last sent. So the stream simply mirrors whatever callbacks arrive, plus one synthetic ATTACH at subscribe time.

That synthetic ATTACH is the weak spot. The synthetic ATTACH and the callbacks have no shared notion of state, so a callback can repeat what the synthetic event already said.

The platform probably notifies attach listeners after the view's own onAttachedToWindow has run. At that point isAttachedToWindow() already reports true. A subscription made from inside that override then gets the synthetic ATTACH. Its freshly added listener is then probably called for the very same attach, so the observer sees ATTACH, ATTACH. A second ATTACH is not a new lifecycle state, yet downstream consumers have no way to tell it apart from a genuine re-attach. ViewLifecycleScopeProvider uses this observable as its lifecycle stream, and a scope built on it expects a sequence that means something.

There is a second gap in the same method. An observer that disposes inside onSubscribe makes MainThreadDisposable run onDispose immediately on the main thread. onDispose removes a listener that was never added. The method then carries on anyway. With an attached view it calls observer.onNext(ATTACH) on an observer that already said it wants nothing, then adds the listener and removes it again a moment later. The existing isDisposed() check after registration catches disposal before the synthetic onNext as well as during it, but only after the ATTACH has gone out and the listener has been added.

The fix I want is for the Listener to own all emission. It keeps the last event it delivered, starting at null, and gets one package-private emit method. That method drops the event if the Listener is disposed. It also drops it if the event equals the last one delivered, or if it is a DETACH arriving before any ATTACH. Otherwise it records the event and calls onNext.

Both callbacks shrink to a single emit call. The disposal comment moves into emit, where it still holds. subscribeActual sends its synthetic ATTACH through listener.emit rather than the observer. A later platform callback for the same attach is then seen as a repeat and swallowed. Separately, right after the thread check, subscribeActual returns early if the Listener is already disposed. Nothing is emitted and nothing is registered.

I considered an alternative the code itself suggests: skip the synthetic ATTACH and rely only on the callback. It does not work, because for a view attached long before subscription no callback ever fires. That is exactly why the synthetic event exists. Filtering duplicates at the single point every event passes through keeps the synthetic event and makes the callbacks safe. I also keep the thread check before the new early return. An observer that disposes in onSubscribe off the main thread still gets the same IllegalStateException as today, so that error path does not change. The lastEvent field needs no volatile. Every write happens either in subscribeActual after the main-thread check or in the view callbacks, which run on the main thread.

Example 1, subscribing from within the view's own onAttachedToWindow. Today the observer likely receives ATTACH followed by ATTACH. With the change it receives ATTACH once, with lastEvent then ATTACH. A later DETACH passes, and a re-attach after that passes too, giving ATTACH, DETACH, ATTACH.

Example 2, an observer that calls dispose() in onSubscribe on the main thread with an attached view. Today it receives one ATTACH, and the listener is added and then removed. With the change it receives no events and no listener is ever added.

A detached view that somehow reports DETACH first now yields nothing, where today it yields a lone DETACH.

The comment after registration talks about disposal "during that onNext". It should now speak of the emission, since the call goes through the Listener. The file header and the class Javadoc should state the alternation guarantee, since that is now the observable's contract.

Tests should cover:
- A duplicate attach callback right after a subscription to an attached view produces a single ATTACH.
- DETACH before any ATTACH is dropped.
- Normal attach, detach and re-attach still alternate.
- Disposing inside onSubscribe yields no values and leaves no listener registered on the view.

@@ -2,6 +2,8 @@
  * Turns a view's attach and detach callbacks into ATTACH and DETACH events for each subscriber.
  * Each subscription gets its own Listener. The Listener is both the callback registered on the
  * view and the Disposable given to the observer, and disposing it unregisters the callback.
+ * Events alternate per subscriber, starting with ATTACH: a repeat of the last event, or a DETACH
+ * before any ATTACH, is dropped.
  */
 package com.uber.autodispose.android;
 
@@ -15,7 +17,9 @@
 
 /**
  * An internal {@link Observable} implementation that publishes Android {@linkplain
- * ViewLifecycleEvent view attach events} to downstream observers.
+ * ViewLifecycleEvent view attach events} to downstream observers. Each observer sees ATTACH and
+ * DETACH strictly alternating, beginning with ATTACH, even if the view reports the same state
+ * twice in a row.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 final class ViewAttachEventsObservable extends Observable<ViewLifecycleEvent> {
@@ -34,13 +38,19 @@
             observer.onError(new IllegalStateException("Views can only be bound to on the main thread!"));
             return;
         }
+        // An observer that disposed inside onSubscribe gets nothing more, and no listener is
+        // registered for it.
+        if (listener.isDisposed()) {
+            return;
+        }
         // An already-attached view gets ATTACH at once, since no attach callback would fire for
-        // it.
+        // it. It goes through the listener so that a callback for the same attach, delivered
+        // after registration, is recognised as a repeat.
         if (view.isAttachedToWindow()) {
-            observer.onNext(ViewLifecycleEvent.ATTACH);
+            listener.emit(ViewLifecycleEvent.ATTACH);
         }
         view.addOnAttachStateChangeListener(listener);
-        // If the observer disposed during that onNext, onDispose ran before the listener was
+        // If the observer disposed during that emission, onDispose ran before the listener was
         // added, so the listener is removed here.
         if (listener.isDisposed()) {
             view.removeOnAttachStateChangeListener(listener);
@@ -52,6 +62,9 @@
 
         private final View view;
         private final Observer<? super ViewLifecycleEvent> observer;
+        // The last event delivered to the observer, or null before the first one. Only touched
+        // on the main thread.
+        private ViewLifecycleEvent lastEvent;
 
         public Listener(View view, Observer<? super ViewLifecycleEvent> observer) {
             this.view = view;
@@ -63,16 +76,25 @@
         }
 
         @Override public void onViewAttachedToWindow(View v) {
-            // Callbacks arriving after disposal are dropped.
-            if (!isDisposed()) {
-                observer.onNext(ViewLifecycleEvent.ATTACH);
-            }
+            emit(ViewLifecycleEvent.ATTACH);
         }
 
         @Override public void onViewDetachedFromWindow(View v) {
-            if (!isDisposed()) {
-                observer.onNext(ViewLifecycleEvent.DETACH);
+            emit(ViewLifecycleEvent.DETACH);
+        }
+
+        void emit(ViewLifecycleEvent event) {
+            // Callbacks arriving after disposal are dropped.
+            if (isDisposed()) {
+                return;
             }
+            // A repeat of the last event, or a DETACH before any ATTACH, carries no new state and
+            // would break the alternation downstream relies on.
+            if (event == lastEvent || (lastEvent == null && event == ViewLifecycleEvent.DETACH)) {
+                return;
+            }
+            lastEvent = event;
+            observer.onNext(event);
         }
     }
 }
